When PlanContent is given less height than its content needs, for example in landscape, with a large font or with a long sign-in warning, the plan and payment rows use up the space. The subscribe button below them is squeezed or vanishes, and nothing in PlanContent scrolls to bring it back. The user then cannot finish the purchase.

The subscribe button should stay fully visible whenever the available height can hold it, and every plan and payment row should remain reachable. Where everything fits already, or where the caller puts PlanContent in its own scrolling container, the layout should look as it does today.

PlanContent puts everything into one plain Column: the plan title, the offer price, one row per payment option, the optional extra option from addPaymentOption, and finally the subscribe Button. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The Button comes last, so it is the first to suffer when space runs short. The Column has no scroll modifier either, so whatever does not fit is out of reach.

The content height is not under this function's control. The number of paymentOptions is up to the caller, and the extra option can be a warning with free text and its own sign-in button. The system font scale stretches all of it. A short window is therefore enough to trigger the problem, and the part that is lost is the one control the whole composable leads up to.

Suppose the available height is 300 dp, the title, price and option rows need 380 dp, and the Button needs 48 dp. Under the present lines the rows take all 300 dp and the Button is measured with a maximum height of 0, so it is not there to tap. Under the new lines the Button is measured first because it has no weight, and it gets its 48 dp. The rows get the remaining 252 dp and scroll over the other 128 dp. With 600 dp available, the rows take 380 dp in both versions and the Button sits directly below them.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. The Button would still start below the visible area, so a user might not notice that there is a way to subscribe. Also, a vertically scrolling container throws when its parent offers it unlimited height, which is exactly what happens inside another scrolling container. So I scroll only the rows, and I give them weight(1f, fill = false). The weight makes the Column measure the Button before the rows, and fill = false keeps the rows at their natural height when there is room, so no gap opens above the Button.

Unlimited height needs care with the weight as well. A Column without a maximum height has no remaining space to share out, so a weighted child would collapse instead of taking its natural size. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the rows get a plain Modifier, and the caller's own scrolling moves rows and Button together, as it does now. I pass propagateMinConstraints = true so that a minimum size set by the parent still reaches the Column.

BoxWithConstraints has one cost: it does not support intrinsic measurements. If PaymentScreen places PlanContent under a parent that sizes itself with IntrinsicSize, that would fail. It probably does not, but it has to be checked. A window too short even for the Button still squeezes it, and no arrangement inside PlanContent can avoid that.

The rows move into a private composable, PlanDetails, which takes the modifier. This keeps the layout decision in PlanContent apart from the list of rows. The order of the rows and the conditions for showing them stay the same, and so do the signature of PlanContent and the way subscribeButtonState enables the Button. Callers need no change. The scroll state is remembered outside the condition, so it survives if the constraints change from bounded to unbounded. The KDoc of PlanContent should state the new behaviour, because a caller has to know who does the scrolling.

A Compose UI test should place PlanContent in a box of fixed small height with a long MessageWarning, and check that the subscribe button is displayed at full height and that the warning's sign-in button can be scrolled to and clicked. A second test should use a tall box and check that the Button directly follows the last row. A third should wrap PlanContent in a vertically scrolling Column and check that composition does not throw and that the rows keep a height above zero. That last case guards the hasBoundedHeight condition, which a later simplification could easily drop.

@@ -1,6 +1,9 @@
 package me.proton.android.core.payment.presentation.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,11 @@
     data object Disabled : PlanSubscribeButtonState
 }
 
-/** The chosen plan, the ways to pay for it and the subscribe button. */
+/**
+ * The chosen plan, the ways to pay for it and the subscribe button.
+ * In a bounded height the plan and the options scroll above the button, which stays visible.
+ * In an unbounded height nothing scrolls here: that is left to the caller's container.
+ */
 @Composable
 fun PlanContent(
     paymentDetails: Plan? = null,
@@ -42,16 +49,18 @@
     subscribeButtonState: PlanSubscribeButtonState,
     addPaymentOption: (() -> AddPaymentUiModel)? = null,
 ) {
-    Column {
-        paymentDetails?.let { plan ->
-            Text(plan.title)
-            plan.offer?.let { Text(it.price) }
-        }
-        paymentOptions.forEach { PaymentOption(it.option) }
-        addPaymentOption?.let { PaymentOption(it()) }
-        val enabled = subscribeButtonState as? PlanSubscribeButtonState.Enabled
-        Button(onClick = { enabled?.onSubscribe?.invoke() }, enabled = enabled != null) {
-            Text(stringResource(R.string.payments_subscribe))
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val boundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column {
+            // Without a maximum height a weighted child would collapse and a scrolling one would throw.
+            val detailsModifier =
+                if (boundedHeight) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier
+            PlanDetails(paymentDetails, paymentOptions, addPaymentOption, detailsModifier)
+            val enabled = subscribeButtonState as? PlanSubscribeButtonState.Enabled
+            Button(onClick = { enabled?.onSubscribe?.invoke() }, enabled = enabled != null) {
+                Text(stringResource(R.string.payments_subscribe))
+            }
         }
     }
 }
@@ -68,6 +77,24 @@
     }
 }
 
+/** The rows above the subscribe button: the chosen plan and the ways to pay for it. */
+@Composable
+private fun PlanDetails(
+    paymentDetails: Plan?,
+    paymentOptions: List<PaymentOptionUiModel>,
+    addPaymentOption: (() -> AddPaymentUiModel)?,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        paymentDetails?.let { plan ->
+            Text(plan.title)
+            plan.offer?.let { Text(it.price) }
+        }
+        paymentOptions.forEach { PaymentOption(it.option) }
+        addPaymentOption?.let { PaymentOption(it()) }
+    }
+}
+
 /** The chosen offer's price. */
 @Composable
 fun OfferDetails(modifier: Modifier = Modifier, offer: PlanOffer) {
